Downloads never time out. If a server accepts the connection but stalls, or stops sending halfway, the task blocks a pool thread indefinitely and no finish or error callback ever arrives. Callers need a way to set connect and read timeouts, via `setTimeout`, so stalled downloads end as errors.

Both `download` overloads open a `URLConnection`, call `connect()` and then loop on `inputStream.read(data)` without ever configuring a timeout. The connection therefore keeps its default behaviour, which for ordinary HTTP connections is to wait without limit. If the peer goes silent, `connect()` or `read()` simply blocks. The catch block that would report `onDownloadError` is never reached, and the `ThreadPoolManager` thread stays occupied. If the stall comes mid-transfer, listeners get a start and some progress callbacks, then nothing; if it comes before the length check, they get no callback at all.

I want a manager-wide setting, `setTimeout(connectTimeoutMillis, readTimeoutMillis)`, held in two volatile fields on the singleton. Both overloads apply it right after `openConnection()`. Adding a timeout parameter to each overload would double the public surface and push every caller to pass values they usually do not care about. A single setting on the shared instance fits how the class already keeps shared state, such as the listener list. Each task reads the fields when it opens its connection. The fields are volatile because the setter runs on the caller's thread and the read happens on a pool thread.

A value of zero means "leave the connection's default alone", so I only call `setConnectTimeout` or `setReadTimeout` when the value is above zero. With the defaults of 0 and 0, nothing changes for existing callers: the connection is opened and connected exactly as today. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise `URLConnection` would throw inside the task and the bad setting would surface later as a confusing download error. When a timeout fires, the platform throws a SocketTimeoutException. The existing catch turns that into `onDownloadError` with the exception message, and the finally block closes the streams. A read timeout mid-transfer leaves a partial file, just as any other mid-transfer exception does today.

For example, with `setTimeout(10000, 15000)` and a server that sends 2048 bytes and then stalls, listeners today see start and two progress callbacks, then wait forever. With the new setting they get an error about 15 seconds after the last read. With no call to `setTimeout`, behaviour is unchanged. A test should check that negative values throw. It should also check that a stalled local server produces an error callback when a read timeout is set.

@@ -56,6 +56,21 @@
     private DownloadFileManager() {}
 
     /**
+     * Connect and read timeouts in milliseconds, read by each download task when it opens its
+     * connection. Zero leaves the connection's own default in place.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Each notify loop walks a snapshot of this copy-on-write list. Listeners may therefore be
      * added or removed during a callback without ConcurrentModificationException, and a removal
      * only affects later loops.
@@ -110,6 +125,12 @@
                     LogUtils.logD("DownloadFileManager", "download url=" + url);
                     URL realUrl = new URL(url);
                     URLConnection conn = realUrl.openConnection();
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.connect();
                     inputStream = conn.getInputStream(); //读取远程URL的数据流
                     // getContentLength gives -1 when the length is unknown or exceeds
@@ -206,6 +227,12 @@
                     LogUtils.logD("DownloadFileManager", "download url=" + url);
                     URL realUrl = new URL(url);
                     URLConnection conn = realUrl.openConnection();
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.connect();
                     inputStream = conn.getInputStream(); //读取远程URL的数据流
                     int fileSize = conn.getContentLength();
